The info message list can be created for a particular message, because newInstance accepts a message id and puts it in the arguments. The screen then ignores that id and shows the list from the top, so a caller who asks for one message gets the same screen as a caller who asks for none.

When an id is given, the list should bring that message to the user: scroll to it once it is loaded, or open the message itself if loading ends without it. This should happen once per screen, including after recreation. Opening without an id must behave as before.

newInstance takes a nullable messageId, and its comment says that a non-null id goes into the bundle. The key for it, PARAM_MESSAGE_ID, sits beside PARAM_ARCHIVED in the companion. Nothing in the fragment reads that key back, so the parameter promises something that the screen does not deliver. I want to honour the id rather than drop the parameter, because removing it would break the signature that callers compile against.

The redirect screen passes null for the id and false for the archived flag. That call must keep its present result, so everything new has to be inert when the id is absent. I read the id with containsKey followed by getLong, which gives null for a missing key. A plain getLong would return 0 there, and 0 is also the value that messageClickListener uses for a message without an id, so the two cases would be confused.

The natural place to act is the end of showMessages, right after updateEmptyView. At that point the adapter holds the new items and the visibility of the list is settled. Acting in onViewCreated would be too early, since the adapter is probably still empty when a fresh instance gets its view. I therefore call revealRequestedMessage from showMessages and let it decide what to do with the current items.

There are three possible situations. If the message is among the items, the list scrolls to it. If it is not there but another load may bring it, one more load is requested and the next call of showMessages looks again. If no further load is possible, the fragment opens the detail screen for the id, so the user still reaches the message. Without that last step, an id that the list never receives would fail silently, which is exactly today's problem.

For the second situation I need the condition that checkLoadMore already has: more messages exist, and lastCount differs from the current item count. Copying it would leave two guards that must stay in step. I move the condition into requestMore, which returns whether it started a load, and checkLoadMore calls it when the last visible position is the last item. The old test for lastCount being null disappears into a plain comparison, because null never equals an item count.

That guard also keeps the search finite. Suppose the list has 20 items, none of them is the requested one, hasMoreMessages is true and lastCount is null. requestMore sets lastCount to 20 and starts a load. If the following answer leaves 20 items, requestMore returns false because the counts match, and the detail screen opens. If the answer brings rows, the count changes and the search can go on. Sharing lastCount also means that a scroll event arriving at the end with the same 20 items does not start a second load.

Take newInstance(42L, false) and a list that becomes one alert, message 7 and message 42. Under the present lines showMessages finishes with updateEmptyView and the list stays wherever it was. Under the new lines findMessagePosition returns 2, and scrollToPositionWithOffset(2, 0) puts message 42 at the top edge, as far as the content below it allows. The alert counts towards the position because I search the adapter's full item list. checkLoadMore already compares layout positions with the size of that same list, so the two numberings agree.

As a second example, take the same call when the list holds only one alert and hasMoreMessages is false. Today the user sees the alert and nothing about message 42. With the change, findMessagePosition returns -1, requestMore returns false, and openMessage(42L) adds the detail fragment with the same archived flag as the list. Going back from there probably leads to the list, as it does after a tap on a row.

The reveal must happen only once. showMessages runs again on later reloads, and a second jump would pull the list away from where the user has scrolled, or open the detail screen again after they have left it. requestedMessageHandled records that the request is settled. I set it inside openMessage, which the click listener now uses too, so a user who taps some other row while the search is still running is not interrupted by it afterwards.

A field alone covers a recreated view, because it belongs to the fragment instance. It does not cover a recreated fragment, for example after rotation, where the arguments come back with the id but the flag would be false again. I therefore write the flag in onSaveInstanceState and restore it in onViewCreated. The restore only ever sets the flag to true. When the view is rebuilt without saved state, the value already held by the instance stays untouched.

I considered opening the detail screen at once whenever an id is given. That is shorter, but it bypasses the list even when the message is in it, and the user would come back to a list that is not positioned on the message. Scrolling first suits a list screen better, and opening the message directly remains the fallback. I also prefer scrollToPositionWithOffset to a smooth scroll, since the target may be many rows away.

The scroll is posted to the list, in the same way as checkLoadMore posts its work. I take binding.list into a local variable before posting, so the runnable does not need the binding if the view goes away in the meantime. openMessage is called directly. It can therefore run while the fragment is being started, so it still has to be checked that addFragment only queues its transaction and does not execute it immediately.

One limit remains. The decision rests on the data that showMessages has just received, so an early answer that reports no further messages leads straight to the detail screen, even if a later reload would have brought the row. I accept that, because the user still gets the message they asked for. Waiting for an unspecified later answer would need a timeout or a loading state that this screen does not have.

A test should pin down that a null id leads to no scroll and no detail screen, and that an id present in the items scrolls to its index with alerts counted. It should check that a missing id with more messages available starts exactly one load per item count, and that the detail screen opens with the right archived flag once loading is exhausted. It should also call showMessages again after the reveal, and recreate the fragment from saved state, and expect no second reveal in either case. Finally, the end-of-list check deserves a case with lastCount null and one with lastCount equal to the size, to show that its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of info messages, active or archived depending on the fragment argument,
  * with the current alert messages placed in front. All loading goes through the alert messages
- * manager. onResume, each event on the companion flow, and reaching the end of the list all call
+ * manager. onResume, each event on the companion flow, reaching the end of the list, and searching
+ * for the message that the screen was opened for all call
  * refresh, and the manager's LiveData observer then rebuilds the list in showMessages. The action
  * on a message item archives it with a background request and removes it locally on success. The
  * adapter, paging flags and jobs belong to the fragment instance, while the event flow and the
@@ -75,16 +76,38 @@
      */
     private var lastCount: Int? = null
 
+    /**
+     * Id of the message that the screen was opened for, or null when newInstance was given none.
+     * The key is checked first, because getLong alone would turn a missing id into 0.
+     */
+    private val requestedMessageId: Long? by lazy {
+        val args = requireArguments()
+        if (args.containsKey(PARAM_MESSAGE_ID)) args.getLong(PARAM_MESSAGE_ID) else null
+    }
+    /**
+     * True once the requested message was scrolled to, or any message was opened, so that later
+     * reloads do not move the list or open a screen again. It is kept in the saved state as well.
+     */
+    private var requestedMessageHandled = false
+
     private fun isArchived() : Boolean = archivedState
     private fun readSettings() : Settings = serviceLocator.settings
     private fun createScope() : CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Opens the detail screen with the same archived flag; a message without an id is opened with
-     * 0.
+     * A message without an id is opened with 0.
      */
     private fun messageClickListener(): (ParamRespInfoMessage) -> Unit = { message: ParamRespInfoMessage ->
-        addFragment(FrmInfoMessage.newInstance((message.id ?: 0L), isArchived()))
+        openMessage(message.id ?: 0L)
+    }
+
+    /**
+     * Opens the detail screen with the same archived flag. It also ends the search for the
+     * requested message, so a user who has opened some message is not interrupted by it later.
+     */
+    private fun openMessage(messageId: Long) {
+        requestedMessageHandled = true
+        addFragment(FrmInfoMessage.newInstance(messageId, isArchived()))
     }
 
     private fun messageActionListener() = { item: ParamRespInfoMessage ->
@@ -175,12 +198,24 @@
         binding.list.post {
             val layoutManager = binding.list.layoutManager as LinearLayoutManager
             if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItems().size) {
-                if (hasMoreMessages && (lastCount == null || lastCount != adapter.getItems().size)) {
-                    lastCount = adapter.getItems().size
-                    loadMessages()
-                }
-            }
-        }
+                requestMore()
+            }
+        }
+    }
+
+    /**
+     * Starts a reload if more messages exist and none was requested yet for the current item
+     * count. Returns whether a reload was started.
+     */
+    private fun requestMore(): Boolean {
+        val count = adapter.getItems().size
+        if (!hasMoreMessages || lastCount == count) {
+            return false
+        }
+
+        lastCount = count
+        loadMessages()
+        return true
     }
 
     private fun setLoadingIndicator(isLoading: Boolean) {
@@ -230,6 +265,45 @@
         }
 
         updateEmptyView()
+        revealRequestedMessage()
+    }
+
+    /**
+     * Brings the message that the screen was opened for to the user, once. If it is among the
+     * items, the list scrolls to it. Otherwise more messages are requested and the next
+     * showMessages looks again; when nothing more can be requested, the message is opened
+     * directly. Does nothing if the screen was opened without a message id.
+     */
+    private fun revealRequestedMessage() {
+        val messageId = requestedMessageId
+        if (messageId == null || requestedMessageHandled) {
+            return
+        }
+
+        val position = findMessagePosition(messageId)
+        if (position >= 0) {
+            requestedMessageHandled = true
+            scrollToMessage(position)
+        } else if (!requestMore()) {
+            openMessage(messageId)
+        }
+    }
+
+    /**
+     * Position among all items, alerts included, or -1 if the message is not in the list.
+     */
+    private fun findMessagePosition(messageId: Long): Int =
+        adapter.getItems().indexOfFirst { it is ParamRespInfoMessage && it.id == messageId }
+
+    /**
+     * Puts the item at the top edge of the list, as far as the content below it allows.
+     */
+    private fun scrollToMessage(position: Int) {
+        val list = binding.list
+        list.post {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -260,8 +334,22 @@
         loadMessages()
     }
 
+    /**
+     * The arguments survive recreation with the message id in them, so the flag has to survive
+     * too, or the requested message would be revealed a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_MESSAGE_HANDLED, requestedMessageHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever sets the flag: without saved state the value held by this instance stays.
+        if (savedInstanceState?.getBoolean(STATE_REQUESTED_MESSAGE_HANDLED) == true) {
+            requestedMessageHandled = true
+        }
 
         binding.toolbarLayout.textView.setText(getString(if (isArchived()) StringRes.archivedMessagesTitle else StringRes.messagesTitle))
 
@@ -325,6 +413,8 @@
 
         private const val PARAM_MESSAGE_ID = "param_message_id"
         private const val PARAM_ARCHIVED = "param_archived"
+
+        private const val STATE_REQUESTED_MESSAGE_HANDLED = "state_requested_message_handled"
 
         /**
          * A replay of 1 keeps the latest event for new collectors, and DROP_OLDEST keeps emitters
@@ -335,7 +425,8 @@
 
         /**
          * The message id goes into the bundle only when it is non-null; the archived flag always
-         * does.
+         * does. With an id, the list scrolls to that message once it is loaded, or opens it
+         * directly if loading ends without it. With null, the list is simply shown.
          */
         fun newInstance(
             messageId: Long?,
